The helpers that find a dialog or a list row in the event job tests are harder to read than what they do. The dialog search counts an index backwards and fetches the same fragment again at each step. The row search opens with dense measuring arithmetic in which the bare height 20000 appears twice and the width 480 goes unexplained. Make both read as plainly as their descriptions, with the sizes named and stated once, so that someone adjusting them cannot change one half and miss the other. What the helpers return must stay the same.

The dialog search in Screens wants the view of the last DialogFragment that has one. It gets there by copying the fragment list into a local, starting an index at size minus one and walking down to zero. Inside, fragments.get(i) is written three times: for the type check, for the view check and for the result. None of this is wrong, but a reader has to check the bounds and see that all three lookups mean the same fragment before trusting a very small idea.

The row search has a different version of the same trouble. Before it looks at a single row it forces the list to a size large enough for every child to be attached, and that preparation is written inline with fully qualified View.MeasureSpec calls wrapped over two lines. The number 20000 is in the measure call and again in the layout call, and the two only make sense if they agree. If someone raised the measured height for a longer list and left the layout alone, rows could be measured for a space the list is not then given. The 480 next to it has no explanation at all.

For the dialog I turn the search round: go forward over the fragments with an enhanced for loop and remember the view of each dialog that has one, so that whatever is remembered at the end is the last. This drops the index and the repeated lookups, and it follows the wording of the comment above the method. The cost is that it no longer stops at the first hit from the end, which means nothing for the handful of fragments a test screen holds. Keeping the backward loop and only adding a local for the fragment would be a smaller step, but the index arithmetic is the awkward part, so I prefer to lose it. A stream with a reduce would also work, yet it is no clearer than the loop.

Take three fragments in order: a page, a dialog A with a view, and a dialog B whose view is null. Today the index starts at 2, B fails the view check, the index goes to 1 and A's view is returned. Going forward, the page fails the type check, A's view is remembered, B fails the view check and leaves it alone, and A's view is returned. If B does have a view, both give B's. With no dialog the remembered value is still null, which is what the method promises now. A null entry in the list fails instanceof in either direction, so it is skipped as before.

For the row search I move the sizing into a private helper of its own and give the two numbers names with a line on what each is for. The loop in the row method then starts with one call that says what it prepares. With static imports for makeMeasureSpec and EXACTLY, each of the two specs fits in a short expression. The loop also takes the child into a local, because it is read once for its text and again as the result.

The sizing has to come out the same for every list. For one that has not been laid out, with width, left and top all 0, the present lines measure 480 by 20000 exactly and lay it out from 0, 0 to its measured width and 20000. The new helper takes the larger of 0 and 480, so it asks for the same specs and passes the same corners. For a list already 1080 wide, the maximum is 1080 in both. I keep reading the measured width back for the right edge rather than reusing the requested width, so that the layout still follows whatever the list itself settles on.

The description of the row method carries two facts in one very long line: what it returns, and that the list is laid out tall. I split it over a few lines and leave both facts in place, since a caller should know that the list's size is altered by the search. The description of the dialog method stays true without a change.

The imports follow from this. The List import only served the local in the dialog search, so it goes, and the two static imports from android.view.View.MeasureSpec come in ahead of the existing static ones. The method names, parameters and null results stay, so no test that uses these helpers needs to be touched.

I see no new check to write for this, as these are helpers that tests stand on rather than behaviour of the app. What matters is that the tests relying on them still find the same dialogs and rows. The two cases worth watching are a screen with more than one dialog, where the later one must win, and a row far down a list, which is only found if the full height reaches both the measuring and the layout.

@@ -1,4 +1,7 @@
 package com.torlelor.mycommunity.jobs.events;
+
+import static android.view.View.MeasureSpec.EXACTLY;
+import static android.view.View.MeasureSpec.makeMeasureSpec;
 
 import static com.torlelor.mycommunity.jobs.JobScreens.await;
 import static com.torlelor.mycommunity.jobs.JobScreens.idle;
@@ -17,10 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
-import java.util.List;
-
 /** What the event job tests do on the screens: log in, host a page, find rows and dialogs, wait for replies. */
 final class Screens {
+    /** The least width a list is laid out with, for one that has no width yet. */
+    private static final int MIN_LIST_WIDTH = 480;
+
+    /** The height a list is laid out with, meant to exceed what all its rows need. */
+    private static final int TALL_LIST_HEIGHT = 20000;
+
     private Screens() {
     }
 
@@ -42,27 +49,38 @@
     /** The view of the dialog the screen shows last, or null. */
     static View dialog(AppCompatActivity screen) {
         idle();
-        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
-        for (int i = fragments.size() - 1; i >= 0; i--) {
-            if (fragments.get(i) instanceof DialogFragment && fragments.get(i).getView() != null) {
-                return fragments.get(i).getView();
+        View last = null;
+        for (Fragment fragment : screen.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof DialogFragment && fragment.getView() != null) {
+                last = fragment.getView();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * The row holding a text view of that id whose text starts with that text, or null;
+     * the list is laid out tall enough to show every row.
+     */
+    static View row(RecyclerView list, int id, String text) {
+        layOutTall(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            String shown = text(row, id);
+            if (shown != null && shown.startsWith(text)) {
+                return row;
             }
         }
         return null;
     }
 
-    /** The row holding a text view of that id whose text starts with that text, or null; the list is laid out tall enough to show every row. */
-    static View row(RecyclerView list, int id, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(Math.max(list.getWidth(), 480), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(list.getLeft(), list.getTop(), list.getLeft() + list.getMeasuredWidth(), list.getTop() + 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            String shown = text(list.getChildAt(i), id);
-            if (shown != null && shown.startsWith(text)) {
-                return list.getChildAt(i);
-            }
-        }
-        return null;
+    /** Lays the list out where it stands, tall enough that every row is among its children. */
+    private static void layOutTall(RecyclerView list) {
+        int width = Math.max(list.getWidth(), MIN_LIST_WIDTH);
+        list.measure(makeMeasureSpec(width, EXACTLY), makeMeasureSpec(TALL_LIST_HEIGHT, EXACTLY));
+        int left = list.getLeft();
+        int top = list.getTop();
+        list.layout(left, top, left + list.getMeasuredWidth(), top + TALL_LIST_HEIGHT);
     }
 
     static String text(View parent, int id) {
